The shared background worker thread starts lazily the first time it is needed and then runs for the life of the process. Callers have no supported way to stop it, for example when a module shuts down or between test cases. If someone quits its looper through the exposed handler, every later worker post fails silently. Even removing a callback, or asking whether the current thread is the worker, starts the thread. Callers need a way to stop the worker, and later worker posts should start a fresh one. Querying or removing callbacks must not start a thread.

Today the worker side of this class is built around `obtainWorkerHandler`. Under `workerLock` it checks whether `workerHandler` is null. If it is, it creates a `HandlerThread`, starts it and wraps its looper in a new `Handler`. The thread object itself goes into a local variable and is then forgotten. Only the handler is kept, so nothing in the class can ever stop that thread again. Once started, it lives for as long as the process does.

This has consequences beyond one idle thread. `getWorkerHandler` hands the handler out publicly, so a caller can reach its looper and quit it. When that happens, `workerHandler` is still non-null, and `obtainWorkerHandler` goes on returning the dead handler. From then on every `postWorker`, `postWorkerWithContext` and delayed variant returns false, and nothing recovers from that. Tests have a similar problem: they cannot tear the worker down and start clean.

A second, smaller awkwardness comes from calls that only want to look at the worker or clean it up. `removeWorkerCallback`, `removeWorkerCallbacksForContext` and `isWorkerThread` all go through `obtainWorkerHandler`. So calling any of them before anything was ever posted spins up a real thread just to remove nothing, or to answer "no". Once there is a way to stop the worker, this matters more. A cleanup call that runs after the stop would bring the thread straight back, which defeats the point of stopping it.

My plan has four parts. First, keep the `HandlerThread` in a new static field `workerThread`, guarded by the same `workerLock` as the handler. Second, add a public `quitWorker(boolean safely)` that clears both fields under the lock and then quits the thread. Third, add a public `isWorkerRunning()` so callers can tell whether a live worker exists without creating one. Fourth, route the three read-only or cleanup calls through a private `peekWorkerHandler()` that returns the current handler, or null, and never creates anything.

The `safely` flag maps straight onto the two `HandlerThread` methods. `quitSafely()` lets messages that are already due run, then ends the loop. `quit()` drops everything that is still queued. Both choices are real and it depends on the caller which one fits, so I expose the flag rather than picking one. I call `quit`/`quitSafely` outside the synchronized block. The lock only has to protect the two fields, and quitting never needs it. This also keeps things simple if `quitWorker` is called from the worker thread itself. Quitting there only ends the loop after the current message returns.

I also harden `obtainWorkerHandler`. It now rebuilds the thread and handler when the handler is null, when no thread is recorded, or when the recorded thread is no longer alive. The last case covers a caller who quits the looper through the handler from `getWorkerHandler` rather than through `quitWorker`. Once that thread has finished, the next post gets a fresh worker. There is a short gap after an external looper quit during which `isAlive()` is still true. A post in that gap still fails, just as it does today. I accept that rather than add more machinery: `quitWorker` is the supported route and has no such gap, because it clears the fields before quitting.

One alternative the code suggests is to keep using `obtainWorkerHandler` everywhere and simply null out `workerHandler` on quit. That would leave the removal and `isWorkerThread` calls resurrecting the thread. It would also give no way to reach the thread to quit it, because the thread is never stored. Another alternative is to quit through `workerHandler.getLooper().quit()` and skip the thread field. That works for stopping, but the liveness check in `obtainWorkerHandler` and in `isWorkerRunning` needs the thread object anyway. Storing it is the straightforward choice.

Some behaviour is deliberately unchanged. The new thread is still named with the same `StringFogHelper.decrypt` expression as before, created and started the same way. `postWorker`, `postWorkerWithContext`, `postWorkerDelayedWithContext` and `removeCallbacksDelayed` keep calling `obtainWorkerHandler`, so they still create the worker on demand. The filler calls in those methods stay where they are. `getWorkerHandler` still returns whatever `obtainWorkerHandler` gives, so it keeps creating the worker on demand too. However, a handler a caller holds from before a `quitWorker` is now dead. Posting to it returns false, and the caller must fetch the handler again. Besides the new methods, that, the rebuild after an external looper quit, and cleanup calls no longer starting the thread are the differences a caller can see.

For the cleanup calls, a null from `peekWorkerHandler` simply means there is nothing to remove. A stale handler from a dead thread is harmless: removing from its queue does nothing useful, but it also does no harm. `isWorkerThread` now returns false when no handler exists. That matches today's answer, because a freshly created worker's looper can never be the current thread's looper at the moment of the check. Otherwise it compares loopers exactly as before.

Take a concrete sequence: `postWorker(a)`, then `getWorkerHandler().getLooper().quit()`, then, once the thread has ended, `postWorker(b)`. Under the present lines the second post returns false and `b` never runs. Under the new lines `obtainWorkerHandler` sees that `workerThread.isAlive()` is false, builds a new thread, and the post returns true. With `quitWorker(false)` in place of the direct looper quit, the fields are already null, so the rebuild happens at once with no timing gap.

A second example is calling `removeWorkerCallback(r)` in a process that has never posted to the worker. Today that starts a `HandlerThread` and then removes nothing. With the new lines `peekWorkerHandler` returns null, nothing is removed, nothing is started, and `isWorkerRunning()` still reports false afterwards.

A test should pin down the following. `isWorkerRunning()` is false before any post, true after `postWorker`, and false right after `quitWorker`. A post after `quitWorker` runs its runnable on a new thread, whose looper differs from the old one. `quitWorker(false)` drops a long-delayed runnable. `removeWorkerCallback`, `removeWorkerCallbacksForContext` and `isWorkerThread` never make `isWorkerRunning()` flip to true. Calling `quitWorker` twice in a row, or before the worker ever started, is a no-op.

@@ -19,6 +19,7 @@
     private static Handler mainHandler;
     private static final Object mainLock = new Object();
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static final Object workerLock;
     private static final Executor executor;
 
@@ -147,18 +148,25 @@
     public static void removeWorkerCallbacksForContext(Context context) {
         if (context != null) {
             getEmptyString(3568471241796144700L);
-            obtainWorkerHandler().removeCallbacksAndMessages(context);
+            Handler handler = peekWorkerHandler();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(context);
+            }
         }
 
     }
 
     public static void removeWorkerCallback(Runnable r) {
-        obtainWorkerHandler().removeCallbacks(r);
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
         getFloatValue("", 1311442297, 8456453425488967737L);
     }
 
     public static boolean isWorkerThread() {
-        return obtainWorkerHandler().getLooper() == Looper.myLooper();
+        Handler handler = peekWorkerHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     public static String getThreadInfo() {
@@ -168,9 +176,10 @@
     private static Handler obtainWorkerHandler() {
         synchronized (workerLock) {
             getFloatValue("", -1113888935, -2483007066354892184L);
-            if (workerHandler == null) {
+            if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
                 HandlerThread thread = new HandlerThread(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 thread.start();
+                workerThread = thread;
                 workerHandler = new Handler(thread.getLooper());
             }
             getFloatValue("", 545296879, -3475924333264225374L);
@@ -180,6 +189,34 @@
 
     public static Handler getWorkerHandler() {
         return obtainWorkerHandler();
+    }
+
+    private static Handler peekWorkerHandler() {
+        synchronized (workerLock) {
+            return workerHandler;
+        }
+    }
+
+    public static boolean isWorkerRunning() {
+        synchronized (workerLock) {
+            return workerHandler != null && workerThread != null && workerThread.isAlive();
+        }
+    }
+
+    public static void quitWorker(boolean safely) {
+        HandlerThread thread;
+        synchronized (workerLock) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread != null) {
+            if (safely) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
     }
 
     static {
